Revenue reports for interstitial ads reach AppMetrica with an empty payload. Nobody can tell from them how long an ad took to load, or how long it sat ready before it earned anything. Ads are kept for up to 60 minutes, so these two durations are what we need to judge whether preloading and the live time are set sensibly.

Please have each interstitial revenue report carry both durations, in milliseconds, in its payload. They must stay correct when the device clock changes or the device sleeps. The other report fields, and the way ads are loaded, should stay as they are.

The paid-event listener creates `payload` as a new `HashMap<String, String>` and passes it to the `AdRevenue` builder without putting anything into it. The report therefore says what an impression earned, but nothing about the life of the ad before that. This loader keeps ads ready in advance, with `MAX_ADS_LIVE_TIME_MINUTES` set to 60, so the time an ad spends waiting is the obvious thing to compare with its revenue. The payload is already part of the report and takes string pairs, so it is the natural place for this data.

Two durations are enough. The first runs from the call to `InterstitialAd.load` until `onAdLoaded`, and shows how slow the network and the ad source are. The second runs from `onAdLoaded` until the paid event, and shows how long the ad was ready before it earned. I keep them as separate keys, `load_ms` and `wait_ms`, because a single total would mix a slow load with a long wait, and those two problems call for different adjustments.

The start time has to be taken inside the main-thread task, directly before `InterstitialAd.load`. If I took it before `appExecutors.mainThread().execute`, a busy main thread would inflate the load time, and the number would no longer describe the load. The loaded time is the first thing `onAdLoaded` records. Both are local values captured by the callback and the listener, so every ad keeps its own pair. A field on the loader would be wrong here, because `MAX_LOAD_PROCESS_COUNT` is 3 and overlapping loads would overwrite each other's times.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd wait. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, and an ad that waits for many minutes may well live through one. `elapsedRealtime()` never runs backwards and does count sleep, so neither difference can be negative and no clamping is needed.

Take an ad whose load starts at 100000 on that clock, which finishes loading at 102500 and is paid at 1902500. Today its report carries an empty map. With the new code the map holds `load_ms` as "2500" and `wait_ms` as "1800000", which is 30 minutes. An ad that loads at 102500 and is paid at 103400 gives the same "2500" for the load, but a `wait_ms` of "900", so the two cases become distinguishable in the reports.

The wait ends at the paid event, not at the moment a caller takes the ad from the queue. It therefore includes any time the caller holds the ad before showing it, and the constant's comment should say so. If the listener fires more than once for the same ad, `load_ms` stays the same and `wait_ms` grows, which is correct for each event. A load that fails never reaches this code, and reading the clock before the load has no effect on how a failure is handled.

I put the arithmetic in a small function next to the two key names, in a private companion object. It takes three times and returns the map, so it needs no instance state, and the keys are compile-time constants. The listener only replaces its empty map with the result, and the builder still gets `payload` under the same name and type. The dependency injection module constructs this class, and the constructor keeps its parameters, so that call needs no change. The description at the top of the file should mention the durations too.

A test should drive the load callback with a controlled clock and check the payload of the reported revenue for the 30-minute example. It should also start two overlapping loads and confirm that each ad reports its own durations. Whoever reads the reports should know that those from older app versions will still lack both keys.

@@ -3,12 +3,14 @@
  * three ready for 60 minutes each. Each load builds a request carrying the stored extras, then
  * runs on the main thread, where the load callback reports success or failure to the base class. A
  * thrown exception is reported as a failure with code 0. Each loaded ad gets a paid-event listener
- * that sends its revenue to AppMetrica through logService.
+ * that sends its revenue to AppMetrica through logService. The payload of that report carries how
+ * long the ad took to load and how long it was ready before the paid event, in milliseconds.
  */
 package com.obroto.bestvpn.bestvpn.services.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import c6.InterstitialAd
 import c6.InterstitialAdLoadCallback
 import com.obroto.bestvpn.bestvpn.AppExecutors
@@ -38,6 +40,30 @@
         MAX_ADS_LIVE_TIME_MINUTES = 60
     }
 
+    private companion object {
+        /**
+         * Payload key for the time from the load call until the ad was loaded.
+         */
+        const val PAYLOAD_LOAD_MS = "load_ms"
+
+        /**
+         * Payload key for the time from the ad being loaded until its paid event. It includes any
+         * time a caller holds the ad before showing it.
+         */
+        const val PAYLOAD_WAIT_MS = "wait_ms"
+
+        /**
+         * Builds the payload of a revenue report. All three times are SystemClock.elapsedRealtime
+         * values, so clock changes do not distort the durations and device sleep is counted.
+         */
+        fun buildRevenuePayload(requestedAt: Long, loadedAt: Long, paidAt: Long): HashMap<String, String> {
+            val payload = HashMap<String, String>()
+            payload[PAYLOAD_LOAD_MS] = (loadedAt - requestedAt).toString()
+            payload[PAYLOAD_WAIT_MS] = (paidAt - loadedAt).toString()
+            return payload
+        }
+    }
+
     override fun loadAdInstance() {
         val adRequest = AdRequest.Builder()
         // The null check covers a load that arrives before this class's initializer has assigned
@@ -48,13 +74,21 @@
         // ends in successLoaded or failLoad.
         appExecutors.mainThread().execute {
             try {
+                // Taken here rather than before execute, so waiting for the main thread does not
+                // count as load time. Both times are locals because loads can overlap.
+                val requestedAt = SystemClock.elapsedRealtime()
                 InterstitialAd.load(context, adKey, request, object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        val loadedAt = SystemClock.elapsedRealtime()
                         // report paid impressions to AppMetrica
                         interstitialAd.setOnPaidEventListener { adValue ->
                             val adUnitId = interstitialAd.adUnitId
                             val adapterResponse = interstitialAd.responseInfo.adapterResponses.first()
-                            val payload = HashMap<String, String>()
+                            val payload = buildRevenuePayload(
+                                requestedAt,
+                                loadedAt,
+                                SystemClock.elapsedRealtime()
+                            )
                             val currency = Currency.getInstance(adValue.currencyCode)
                             // Revenue is passed in micros with the currency looked up from the
                             // reported code, and the precision type is sent as its decimal string,
